Binding a social media item looks up its icon by copying the full set of service types and comparing the service string with them one by one. An unknown or late-declared service costs the most, and this repeats for every item bound while a list scrolls. Make the lookup cheap, with no per-bind copying and no walk over all the types. The icons shown must stay the same: case is still ignored, and null or unknown services still get the Other icon. It is acceptable for a service type's `value` to become read-only.

`getIconRes` loops over `ServiceType.values()` and returns the `iconRes` of the first entry whose `value` equals `type`, ignoring case. If nothing matches, it returns `ServiceType.Other.iconRes`. Two costs recur on each call. `values()` hands out a fresh copy of the enum's array every time, and the loop then makes one case-insensitive comparison per entry until it finds a match. The adapter's `convert` probably calls this for each item it binds, so the work sits on the main thread during layout and scrolling.

The cost also depends on declaration order. The string "aboutme" matches the first entry at once, while "zalo" is compared with every service declared before it until it reaches its own entry near the end. A service that is not in the enum is the worst case, because it fails against every value, including "other", before the fallback applies. None of this work needs repeating, since the set of entries is fixed once the enum is loaded.

I therefore want to build a lookup once, in the companion object of `ServiceType`, and query it from `getIconRes`. The enum is the right home because the entries and their `value` strings live there, and its companion is initialised after the entries exist. The adapter would be a worse place, as each new adapter would build its own copy of the same data. `getIconRes` then only asks `ServiceType.fromValue(type)` for an entry and reads its `iconRes`.

The obvious structure is a `HashMap` keyed by lower-cased strings, but I prefer a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lower-casing the incoming string can allocate a new string on each bind, and it brings in the question of which locale's rules apply. The comparator folds characters in the same way as `equals` with `ignoreCase` set to true, so the set of accepted spellings stays the same. A lookup needs a number of comparisons that grows with the logarithm of the entry count, and it copies nothing. Merely caching the `values()` array would remove the copy but leave the linear scan.

Null needs explicit care. Today `type.equals(serviceType.value, true)` is false for a null `type`, so the loop runs through and the Other icon comes back. A `TreeMap` with this comparator throws when it is asked for a null key, so `fromValue` has to return `Other` before it touches the map. The first-match rule also matters: if two values ever differ only in case, the earlier entry wins today. I keep that by inserting an entry only when its key is absent. I use `containsKey` for this because `putIfAbsent` is not available on older Android versions.

An index built once is only correct while its keys do not change, and `value` is currently declared as `var`. I make it `val`, so that nobody can reassign it and leave the map stale. This is the one difference other code could notice: an assignment to `value` would no longer compile. Such an assignment is unlikely on an enum constant, but a search of the project should confirm that there is none. `iconRes` can stay `var`, because the map stores the enum entry and the icon is read from it on each call. `CustomerDetailActivity` only constructs the adapter with `content.profiles!!`, and the constructor keeps its signature.

Take "LINKEDIN" as an example. Under the present loop it is compared with each value in turn until "linkedIn" matches, and that entry's drawable is returned. With the map, the comparator treats the two spellings as the same key, so the same drawable comes back after a few comparisons. For null, the present loop makes a failing comparison for every entry and then returns `ServiceType.Other.iconRes`, whereas the new code returns the same icon without any comparison.

A test should pin down the mapping rather than the speed. For every entry, `fromValue` should return that entry for its `value` as written, in upper case and in lower case. Null, an empty string and an unknown name should all give `Other`, and so should "other" itself. The loop over all entries has a second use: it fails as soon as someone adds an entry whose `value` differs from an earlier one only in case, which the comment on the enum already warns about.

@@ -10,22 +10,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.britevik.suppliers.R
 import com.britevik.suppliers.module.message.fm.SocialMedia
+import java.util.TreeMap
 
 class SocialMediaAdapter (var datas: List<SocialMedia>) : BaseQuickAdapter<SocialMedia, BaseViewHolder> (R.layout.item_social_media, datas) {
 
     // 按服务名（忽略大小写）查找图标，找不到时用 Other
     private fun getIconRes(type: String?): Int {
-        // A linear scan in declaration order that returns the first value equal to type, ignoring
-        // case; example: "LINKEDIN" matches "linkedIn" and gets its drawable.
-        for (serviceType in ServiceType.values()) {
-            // A null type compares unequal to every non-null value, so it falls through to Other
-            // instead of throwing.
-            if (type.equals(serviceType.value, true)) {
-                return serviceType.iconRes
-            }
-        }
-        // "other" itself also maps here, so unknown and explicit other share an icon.
-        return ServiceType.Other.iconRes
+        // Runs on every bind, so it uses the prebuilt index instead of scanning the enum; example:
+        // "LINKEDIN" matches "linkedIn" and gets its drawable.
+        return ServiceType.fromValue(type).iconRes
     }
 
     override fun convert(helper: BaseViewHolder, item: SocialMedia) {
@@ -35,9 +28,10 @@
 
     /**
      * Because matching ignores case, the camel case in value does not matter, but two entries
-     * whose values differ only in case would make the later one unreachable.
+     * whose values differ only in case would make the later one unreachable. value is a key of the
+     * lookup index, so it must not change after construction.
      */
-    enum class ServiceType (var value: String, var iconRes: Int) {
+    enum class ServiceType (val value: String, var iconRes: Int) {
         Aboutme ("aboutme", R.drawable.drawableRefAboutme),
         AngelList ("angelList", R.drawable.drawableRefAngelList),
         CrunchBase ("crunchBase", R.drawable.drawableRefCrunchBase),
@@ -65,6 +59,30 @@
         WhatsApp ("whatsApp", R.drawable.drawableRefWhatsApp),
         YouTube ("youTube", R.drawable.drawableRefYouTube),
         Zalo ("zalo", R.drawable.drawableRefZalo),
-        Other ("other", R.drawable.drawableRefOther)
+        Other ("other", R.drawable.drawableRefOther);
+
+        companion object {
+            // Built once when the enum is loaded and only read afterwards. The comparator ignores
+            // case without creating a lower-cased copy of the string for each lookup.
+            private val byValue = TreeMap<String, ServiceType>(String.CASE_INSENSITIVE_ORDER)
+
+            init {
+                for (serviceType in ServiceType.values()) {
+                    // The first declared entry wins if two values differ only in case.
+                    if (!byValue.containsKey(serviceType.value)) {
+                        byValue[serviceType.value] = serviceType
+                    }
+                }
+            }
+
+            // "other" itself also maps to Other, so unknown and explicit other share an icon.
+            fun fromValue(value: String?): ServiceType {
+                // The comparator cannot handle null, so null must not reach the map.
+                if (value == null) {
+                    return Other
+                }
+                return byValue[value] ?: Other
+            }
+        }
     }
 }
